The conference audio screen throws its whole participant grid away every time the call state changes. Each redraw inflates a new tile for every participant and asks Glide to load every portrait again. In a busy conference this happens constantly, so avatars blink back to the placeholder and work is repeated for people whose tile did not change.

A redraw should keep the tile of anyone still in the call. It should update their name and state, reload a portrait only when its address changes, add tiles for people who join and drop tiles for people who leave. Each user still gets exactly one tile, in the same order as today.

Today `showCall` builds `userIds` with the signed-in user first and then `session.getParticipantIds()`. It clears `participantGridView` with `removeAllViews()` and, for every id, inflates `av_conference_participant_item` from scratch. For each tile it fetches the `UserInfo`, starts a Glide load of the portrait with the default avatar as placeholder and error image, and sets the name and the state label from `STATES`. The toggles for mute and speaker are refreshed first. The comment above the clearing explains why it is there: without it, repeated calls would stack duplicate tiles. So the clearing is a fix for duplication, and its side effect is that nothing survives a redraw.

That side effect is the problem. `showCall` runs for every state change of the call, and in a conference those are frequent: someone is ringing, someone answers, someone leaves. Each time, every tile is inflated anew and every portrait goes back through Glide into a fresh `ImageView`. The new image view starts empty, so the placeholder shows until the load finishes. Even from memory cache this means a flash and throwaway views, and the cost grows with the number of participants times the number of state changes.

I want the tiles to live as long as the participant is in the call. I will keep a map from user id to a small holder for each tile. The holder stores the inflated view, the three child views the code already looks up (`portraitImageView`, `nameTextView`, `stateTextView`), and the portrait address last handed to Glide.

On each `showCall`, I first trim the map to the current `userIds` with `keySet().retainAll`, so people who have left lose their holder. I still call `removeAllViews()` on the grid. Then I walk `userIds` in order: I reuse the holder if there is one, inflate one if not, refresh its contents, and add its view back. Detaching and re-adding the same view objects costs little. It keeps the grid exactly in `userIds` order without any bookkeeping of positions, which matters because a participant's place in `getParticipantIds()` may shift when someone before them leaves.

I considered updating the grid in place instead of detaching: remove only departed tiles and insert new ones at the right index. That means index arithmetic against `participantGridView` and careful handling of reordering. It buys nothing visible over detach-and-re-add, because the views themselves, with their loaded bitmaps, are what carry the state worth keeping. The clear-and-re-add approach also leaves the existing comment's guarantee intact in spirit: one tile per user, however many times `showCall` runs. I will reword that comment to say so.

Refreshing a tile moves into its own helper. The name is set on every pass, because `getUserInfo(userId, false)` may return a placeholder record the first time and the real one later. The state label is set on every pass too. It stays `STATES[session.getState(userId).ordinal()]`, and the comment that ties `STATES` to the declaration order of `CallState` moves along with it.

The portrait is only handed to Glide when the holder has never loaded one, or when the address differs from the stored one, compared with `TextUtils.equals` so that a null portrait is handled. I keep a separate loaded flag rather than relying on the stored address alone. Otherwise a user whose portrait is null would compare equal to the holder's initial null and never get the placeholder set through Glide.

One edge case comes from reusing views. If the same id appeared twice in `userIds`, adding the same view twice would throw, because a child can have only one parent. That could happen if the signed-in user were also listed among the participant ids, which is probably never the case, but the old code would merely have shown two tiles there. So in the loop, a holder whose view already has a parent after the clearing is skipped, and such an id gets one tile. I will say so in the task, since it is the only visible difference beyond the absence of reloads.

The map holds views of the fragment's view hierarchy, so it must not outlive it. I will override `onDestroyView`, call `super`, and clear the map. If the fragment's view is recreated, `onCreateView` inflates a new layout and the first `showCall` builds fresh holders against the new grid instead of re-adding views that belonged to the old one. Glide stays bound to the fragment through `Glide.with(this)` as before.

Besides the new holder class, `onDestroyView` and the helper, the file needs imports for `TextUtils`, `HashMap` and `Map`, and the header comment needs rewording, since it says that each `showCall` rebuilds the whole participant grid. The mute and speaker toggles at the top of `showCall` stay exactly as they are. `addParticipant` and `onActivityResult` are untouched, so the binding class still calls `addParticipant()` as today.

As an example, take a call where I am connected and participants a and b are in the session. When a's state changes, the current code inflates three tiles and starts three Glide loads. The new code inflates nothing, starts no Glide load because none of the three portrait addresses changed, and rewrites three names and three state labels. If b then leaves, the current code inflates two tiles and loads two portraits. The new code drops b's holder, re-adds my tile and a's, and the grid reads me, a. If c then joins, only c's tile is inflated and only c's portrait is loaded, and the grid reads me, a, c.

A test should pin down several things. Repeated `showCall` calls with an unchanged session keep the same tile view instances in the grid, in the same order. A departed participant's tile is gone, and a new participant gets exactly one new tile in the right position. A changed portrait address triggers exactly one new load. A null portrait still shows the default avatar. After the view is destroyed and recreated, the grid contains only views from the new hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout, draws the current state and hands the duration view to showDuration at once.
- * Each showCall then rebuilds the whole participant grid and the mute and speaker toggles. Adding
+ * Each showCall then refreshes the mute and speaker toggles and the participant grid, keeping each
+ * participant's tile across redraws and reloading a portrait only when its address changes. Adding
  * people goes through the contact picker, whose result turns into an invitation on the session.
  */
 package cn.brimetec.chat.kit.voip.conference;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import androidx.gridlayout.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.contact.pick.PickContactActivity;
@@ -52,6 +56,11 @@
     ImageView speakerImageView;
     ImageView audioImageView;
 
+    /**
+     * The tile of every user currently shown in the grid, by user id. Cleared with the view.
+     */
+    private final Map<String, ParticipantItem> participantItems = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         // Unlike the one-to-one screen, the duration is shown right away, whatever the state.
         showDuration(durationTextView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept tiles belong to the view being torn down; a new view starts with fresh ones.
+        participantItems.clear();
     }
 
     @Override
@@ -72,20 +88,41 @@
         List<String> userIds = new ArrayList<>();
         userIds.add(session.getUserId());
         userIds.addAll(session.getParticipantIds());
-        // Starting from an empty grid keeps repeated showCall calls from stacking duplicate tiles.
+        // Users who are no longer in the call lose their tile; everyone else keeps theirs.
+        participantItems.keySet().retainAll(userIds);
+        // Kept tiles are detached and re-added rather than inflated again, so the grid follows
+        // userIds order and holds one tile per user however often showCall runs.
         participantGridView.removeAllViews();
         for (String userId : userIds) {
-            View item = getLayoutInflater().inflate(R.layout.av_conference_participant_item, participantGridView, false);
-            // Each tile's state label is STATES at the ordinal of that user's own state, not the
-            // call's state. STATES must therefore follow CallState's declaration order and cover
-            // every state it can return.
-            UserInfo userInfo = ChatManager.Instance().getUserInfo(userId, false);
+            ParticipantItem item = participantItems.get(userId);
+            if (item == null) {
+                item = new ParticipantItem(getLayoutInflater().inflate(R.layout.av_conference_participant_item, participantGridView, false));
+                participantItems.put(userId, item);
+            } else if (item.view.getParent() != null) {
+                // An id listed twice still gets a single tile.
+                continue;
+            }
+            bindParticipantItem(item, userId);
+            participantGridView.addView(item.view);
+        }
+    }
+
+    private void bindParticipantItem(ParticipantItem item, String userId) {
+        UserInfo userInfo = ChatManager.Instance().getUserInfo(userId, false);
+        // The portrait goes to Glide the first time and whenever its address changes, so a state
+        // change does not reload every avatar in the grid.
+        if (!item.portraitLoaded || !TextUtils.equals(item.portrait, userInfo.portrait)) {
             Glide.with(this).load(userInfo.portrait).placeholder(R.mipmap.avatar_def).error(R.mipmap.avatar_def)
-                    .into((ImageView) item.findViewById(R.id.portraitImageView));
-            ((TextView) item.findViewById(R.id.nameTextView)).setText(ChatManager.Instance().getUserDisplayName(userInfo));
-            ((TextView) item.findViewById(R.id.stateTextView)).setText(STATES[session.getState(userId).ordinal()]);
-            participantGridView.addView(item);
+                    .into(item.portraitImageView);
+            item.portrait = userInfo.portrait;
+            item.portraitLoaded = true;
         }
+        // The name is set on every redraw because the user info may have arrived since.
+        item.nameTextView.setText(ChatManager.Instance().getUserDisplayName(userInfo));
+        // Each tile's state label is STATES at the ordinal of that user's own state, not the
+        // call's state. STATES must therefore follow CallState's declaration order and cover
+        // every state it can return.
+        item.stateTextView.setText(STATES[session.getState(userId).ordinal()]);
     }
 
     void addParticipant() {
@@ -102,4 +139,23 @@
             session.inviteNewParticipants(data.getStringArrayListExtra(PickContactActivity.PICKED_USER_IDS));
         }
     }
+
+    /**
+     * One participant's tile in the grid, with the portrait address last handed to Glide.
+     */
+    private static class ParticipantItem {
+        final View view;
+        final ImageView portraitImageView;
+        final TextView nameTextView;
+        final TextView stateTextView;
+        boolean portraitLoaded;
+        String portrait;
+
+        ParticipantItem(View view) {
+            this.view = view;
+            portraitImageView = (ImageView) view.findViewById(R.id.portraitImageView);
+            nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+            stateTextView = (TextView) view.findViewById(R.id.stateTextView);
+        }
+    }
 }
